The card-selection dialog shown when paying for a course lists every card the server returns, including cards that have nothing left: a person-time card at 0 人次 or a money card at 0 元. Such a card can be tapped and is handed to the payment listener, so the payment is bound to fail later. Also, when every card is used up, the dialog still says "请点选用于支付的学习卡" instead of "暂无可用的学习卡". Only cards that can still pay should be offered, and the status should reflect that.

Today the success callback of the /getHrdInterest request walks data.company and adds every card to both `cards` and `labels`. It does not look at what is left on a card. The label already separates the two kinds. A card whose `type` is 1 is shown with `person_time` and "人次", and any other card with `rb_num` and "元". So the dialog can show a row like "卡名  0人次" or "卡名  0元". That row is tappable, and the click handler passes `cards.get(position).id` straight to the listener.

The status line has the same blind spot. It is chosen only by `cards.isEmpty()`. A manager whose cards are all used up still sees a full list and the prompt "请点选用于支付的学习卡". The "暂无可用的学习卡" text exists for exactly that case, and its wording already says "usable", yet it only appears when the server returns no cards at all. The dialog exists to pick a card that pays for a course, so an empty card is not a real choice.

The fix is to decide, per card, whether it still has a balance in the unit its label uses. Cards without one go into neither list. I put that decision in a small private static helper inside Builder. Its unit choice comes from a second tiny helper that holds the "type 1 counts person-times" test. The label code uses the same test, so the label and the balance check cannot drift apart.

I thought about keeping empty cards visible and simply ignoring taps on them. Nothing in a plain ArrayAdapter of strings would show the user why a row does nothing, though, so it would feel broken. Leaving them out keeps `cards` and `labels` strictly parallel, which the click handler depends on. It also means the click handler and the cancel button need no change. The status line then follows naturally from `cards.isEmpty()`, because only usable cards are added.

I don't know the declared types of `person_time` and `rb_num` from these lines; they are probably numeric, but they could be strings from the JSON model. So the helper reads the chosen amount as an Object. A primitive is boxed by the conditional expression, and a String passes through as is. The helper then parses `String.valueOf(amount).trim()` as a double. A null amount or one that does not parse counts as nothing left. Anything greater than zero counts as usable. This works whatever the field types turn out to be, and it treats a negative amount as empty too.

Two examples. Say the server returns a single card of type 1 whose person-time amount is 0. Today the list shows that one row, the status reads "请点选用于支付的学习卡", and a tap gives the listener which = 0 and that card's id. With the change the card is skipped, both lists stay empty, and the status reads "暂无可用的学习卡". Now say the server returns a type 1 card with 0 person-times first and a type 2 card with 50 in money second. Today the money card sits at position 1. With the change it is the only row, at position 0. Its label "名称  50元" and its id are unchanged.

That second case is the one change a caller of setCards notices. The `which` index now counts only listed, usable cards. It no longer matches a card's position in the server's company list. The course-manager activity passes a listener and probably uses the id rather than the index. That still has to be checked, but `which` was always documented as the position in the dialog's list, and that stays true.

A card whose `type` is null falls into the money branch, just as it does for the label today. A null response or null company list still leaves both lists empty. The failure path is untouched: lists stay as they were and the server message is shown. Clearing both lists before refilling still keeps repeated callbacks from duplicating rows.

Some comments become false and need mending. The comment about a null response leaving the lists empty should also cover a response whose cards are all used up. The comment on the status line should say it depends on whether any usable card was added. The class Javadoc says the dialog takes the manager's company cards, and it should now say that only cards with something left are listed.

A test should build a XuexikaType with a mix of cards and drive onSuccess. It should check that a type 1 card at 0 person-times and a non-type-1 card at 0 money are both absent. It should check that a card with a null amount is absent. Positive cards should keep their labels and their order. The position passed to the listener should map to the right id after skipped cards. When only empty cards arrive, the status should be "暂无可用的学习卡".

@@ -36,6 +36,7 @@
 /**
  * 报名付费时选择学习卡的对话框。create() 时自己经 AppAction 的 /getHrdInterest 取培训负责人
  * 名下的公司学习卡（与人员详情页付费时所列的相同），点一张卡就把它的 id 交给 setCards 的监听。
+ * 只列出还有余额的卡：类型 1 的卡看剩余人次，其余看剩余金额，已用完的卡不列出，也不能被点选。
  */
 public class CustomPayDialog extends Dialog {
 
@@ -66,6 +67,28 @@
         public Builder setCards(OnItemViewOnclickListener listener) {
             this.cardsListener = listener;
             return this;
+        }
+
+        /** 类型 1 的卡按人次计，其余按金额计；标签和余额判断都以此为准 */
+        private static boolean isPersonTimeCard(XuexikaRoom card) {
+            return card.type != null && card.type == 1;
+        }
+
+        /**
+         * Whether the card still has something left to pay with, in the same unit its label
+         * shows: person-times for type 1 cards, money for all others. A missing or unreadable
+         * amount counts as nothing left.
+         */
+        private static boolean hasBalance(XuexikaRoom card) {
+            Object amount = isPersonTimeCard(card) ? card.person_time : card.rb_num;
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(String.valueOf(amount).trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -127,13 +150,18 @@
                             // duplicate rows.
                             cards.clear();
                             labels.clear();
-                            // A null response or a null company list leaves both lists empty, and
-                            // the status then shows the "no cards" text.
+                            // A null response, a null company list or a list in which every card
+                            // is used up leaves both lists empty, and the status then shows the
+                            // "no cards" text.
                             if (data != null && data.company != null) {
                                 for (XuexikaRoom card : data.company) {
+                                    // 已用完的卡不能用于支付，不列出，cards 与 labels 仍一一对应
+                                    if (!hasBalance(card)) {
+                                        continue;
+                                    }
                                     cards.add(card);
                                     // 类型 1 的卡按人次计，其余按金额计
-                                    if (card.type != null && card.type == 1) {
+                                    if (isPersonTimeCard(card)) {
                                         labels.add(card.card_name + "  " + card.person_time + "人次");
                                     } else {
                                         labels.add(card.card_name + "  " + card.rb_num + "元");
@@ -143,7 +171,7 @@
                             // Required after changing labels in place, or the ListView keeps
                             // showing stale rows.
                             adapter.notifyDataSetChanged();
-                            // The status line depends only on whether any card was added.
+                            // The status line depends only on whether any usable card was added.
                             stateView.setText(cards.isEmpty() ? "暂无可用的学习卡" : "请点选用于支付的学习卡");
                         }
 
